The check that reopening personal info after a nickname change shows the new nickname proves nothing about the backend. The stored login already holds the new nickname, so a screen that never reloads the profile would still pass. The set-password flow also never reopens personal info, so nothing shows that a freshly loaded screen reflects the new password either. Each reload check should only pass when the fresh screen shows what the backend now holds, not what the device kept. Otherwise a screen that stops reloading the profile goes unnoticed.

In the nickname test, the editor saves "张三丰". The test then asserts two things: the backend record now reads "张三丰", and `UserUtils.getUserInfo(app).nickname` reads "张三丰". After that it opens "/my/editUserInfo" again and waits until the nickname label equals "张三丰". The comment claims this proves the save reached the backend.

It doesn't. At that point the stored user and the backend agree, so the label can't tell them apart. A screen that fills the label straight from the stored user, and never asks the backend, satisfies the wait at once. A screen whose profile request silently fails does too. The backend value is already checked directly a few lines up, so the reopen only adds something if it shows the screen reloads. As written, it can't.

The cause is the test's own setup. Nothing separates the local copy from the backend before the reopen. So before reopening, I put the stored user back to the old nickname. I read the bean with `UserUtils.getUserInfo(app)`, set `nickname` to "张先生" and save it with `UserUtils.saveUserInfo(app, bean)`. The test already reads `nickname` off that bean and already calls `saveUserInfo` that way, so nothing new is needed from elsewhere. The token isn't touched, so the reopened screen still loads as the same logged-in user.

Here is the example. With the current lines, backend "张三丰" and stored "张三丰" give a label of "张三丰" whether or not the screen loads, and the test passes. With the new lines, backend "张三丰" and stored "张先生" give "张三丰" only if the profile load ran. A screen that shows only the stored copy reads "张先生", and the assertion fails. That is what the test should have caught all along.

The test also needs to know when the reopened screen has finished loading. The existing signal sits inside `openUserCenter`: the password-status label stays empty until the profile has loaded. That helper also logs in first, which would copy the backend record back into the stored user and undo the stale value. So I split it in two. A new helper opens the route and waits for the password-status label, and `openUserCenter` becomes a login followed by that helper. Every existing caller keeps the same behaviour. The nickname reopen then becomes: store the stale nickname, reopen through the new helper, and assert the label is "张三丰". I use a plain assertion instead of waiting for the text. Once the screen counts as ready, a stale label has no later chance to change and shouldn't be waited out.

I considered keeping the nickname wait, `idleUntil` on "张三丰", and only staling the local copy first. That would also separate the two sources. But it ties the check to how long `idleUntil` waits, instead of to the screen's own readiness signal. Waiting for the load and then comparing states the claim directly: once loaded, the screen shows the backend's nickname.

The set-password test has the same gap in a quieter form. Its last check about the label comes from the child result handed back with `receiveResult`, and its comment says that update happens "without a reload". Nothing shows that a freshly loaded screen agrees. The stored user was copied from the backend record before the password was set. So a new personal-info screen showing "修改密码" can only have that state from a load that reached the backend after the change. I add that reopen at the very end, after the `nextStarted(center)` check. The earlier `clearNextStartedActivities` and that check have emptied the start queue by then, so the app-level `nextStarted(null)` inside `open` finds the new route. The same reasoning gives a refused set in the short-password test a reopen check. After the wrong code is rejected, a reloaded screen must still offer "设置密码". That test only logged in and opened the set screen directly, so the queue holds nothing else there either.

I considered adding a reopen to the change-password test. But its label reads "修改密码" before and after, so a reload proves nothing there. The avatar flow ends in an image, not text, and the test already compares the stored `head_url` with the backend's. I leave both alone.

Some edge cases. The stale-nickname helper assumes a logged-in stored user; it is only used after the save, when one exists. `tearDown` clears the stored login and restores the backend records in place, so changing the local nickname leaks nothing into the next test. The backend record is never touched by the helper, so the direct backend assertion before it still holds. If the screen writes the loaded profile back into the stored user, that doesn't weaken the check. The label is read from the screen, and the stale value is set before the screen opens.

What the sharpened tests pin down is this. The nickname and the password state shown on a newly opened personal-info screen come from the backend. They don't come from the copy the device kept at login or after an edit.

@@ -284,10 +284,12 @@
         // reloading.
         shadowOf(center).receiveResult(route, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("张三丰", text(center, R.id.tv_user_center_nickname));
-        // Reopening the route loads the new nickname from the backend, proving the save reached
-        // it.
-        UserCenterActivity again = open("/my/editUserInfo");
-        idleUntil(() -> "张三丰".equals(text(again, R.id.tv_user_center_nickname)));
+        // Reopening must show the backend's nickname rather than the stored user's: the stored copy
+        // is set back to the old nickname first, so a screen that skipped the profile load would
+        // still read "张先生".
+        storeLocalNickname("张先生");
+        UserCenterActivity again = reopenUserCenter();
+        assertEquals("张三丰", text(again, R.id.tv_user_center_nickname));
     }
 
     @Test
@@ -350,6 +352,12 @@
         click(center.findViewById(R.id.ll_user_center_setting_password));
         // With a password now set, the same row opens the change-password screen instead.
         assertEquals(UpdatePasswordActivity.class.getName(), nextStarted(center).getComponent().getClassName());
+
+        // A fresh personal-info screen takes the password state from the backend: the stored user
+        // was copied from the record before the password was set, so only a load that reached the
+        // backend shows the change-password action.
+        UserCenterActivity again = reopenUserCenter();
+        assertEquals("修改密码", text(again, R.id.tv_user_center_password_status));
     }
 
     @Test
@@ -386,6 +394,10 @@
         assertFalse(set.isFinishing());
         // The refused request leaves the stored password empty and the screen open.
         assertEquals("", user("13800000003").get("password").getAsString());
+        // A freshly loaded personal-info screen still offers to set a password, since the backend
+        // refused the change.
+        UserCenterActivity center = reopenUserCenter();
+        assertEquals("设置密码", text(center, R.id.tv_user_center_password_status));
 
         EditText shown = password;
         // Each tap on the eye toggles the password field between masked and plain text.
@@ -475,6 +487,14 @@
     /** The user card's route to personal info, after logging in; waits for the profile to load. */
     private UserCenterActivity openUserCenter(String phone) {
         login(phone);
+        return reopenUserCenter();
+    }
+
+    /**
+     * Personal info opened again for the user already logged in, keeping the stored user as it is;
+     * waits for the profile to load from the backend.
+     */
+    private UserCenterActivity reopenUserCenter() {
         UserCenterActivity center = open("/my/editUserInfo");
         // The password-status label stays empty until the profile has loaded, so it serves as the
         // signal that the screen is ready.
@@ -500,6 +520,16 @@
         ClickUtils.getInstance().initTime();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Changes the nickname of the stored user only, leaving the backend record and the token alone,
+     * so a screen that shows it has not loaded the profile from the backend.
+     */
+    private void storeLocalNickname(String nickname) {
+        UserBean bean = UserUtils.getUserInfo(app);
+        bean.nickname = nickname;
+        UserUtils.saveUserInfo(app, bean);
     }
 
     private static String text(Activity activity, int id) {
